The code that fills one row of the order list settles the same display state several times over. The review button is decided in one place and overridden further down. Both price fields get their identical text from separately written copies, and the tracking views are hidden in three different branches. A small change to how an order is shown therefore has to be repeated, and a missed copy would leave a recycled row showing another order's state. Please simplify the row binding so that each of these is settled once. What users see must stay exactly the same for every order.

I start with what a row bind does today. The review button giComment becomes GONE when item.evaluate is "1" and VISIBLE otherwise. Much later, the branch for shop type "4" sets it to GONE again, whatever evaluate says. The first decision is therefore only provisional, and someone who reads only that block gets a wrong rule for orders paid with points. The comment in the later branch admits this by saying that it overrides the earlier choice.

The prices are repetitive in a different way. In the points branch, originalPrice and specificPrice each get their own builder chain with the "积分" prefix, the 0.8f proportion and item.shop.points. In the other branch the same pair is written again with "￥" and item.total_fee.toString(). That makes four chains for two distinct texts. Within one order the two price fields never differ, but the code does not say so, and a reader has to compare the chains to find out.

The tracking views have the most scattered state. tvTrackingNumber and tvTrackingLook are set to GONE when the express text is empty, again in the catch block, and again for every order that is not of shop type "4". Only one path sets them to VISIBLE, namely a points order with a non-empty express value. Three copies of the hidden state exist to support a single exception to it, so it is simpler to make hidden the default.

My approach is to name the condition once as isPointsOrder, near the top of the bind, and let the later decisions use it. The review button then gets one assignment: GONE if isPointsOrder is true or evaluate is "1", and VISIBLE otherwise. The present test also checks that shop_type is not null before comparing it with "4". Kotlin's == already returns false when one side is null, so the plain comparison gives the same answer for a null shop_type.

For the price, I build one value in an if expression and assign it to both text fields. The builder chains stay as they are, one per kind of order. I considered a helper that takes a prefix and an amount, but its parameter type would depend on how points is declared and on what append accepts, and both still have to be checked. Keeping each append call with its present argument avoids that question, and the chain is still written only once per kind.

Sharing one price object between two text views deserves a thought. With its default buffer type, TextView.setText keeps its own copy of a spanned text, so the two fields do not end up editing one buffer. The span that draws the prefix smaller is probably the platform's relative size span, which holds no state that belongs to a particular view. Nothing in the bind changes the price after it is assigned, so I see no way for one field to affect the other.

For tracking, I set both views to GONE before looking at the order type, and the non-empty express branch keeps setting them to VISIBLE. The else branch for an empty value and the two assignments in the catch block then have nothing left to do. The catch block still prints the stack trace. After the views become visible, that branch only sets a text and a click listener, and I do not expect either to throw, so a failure should always come from reading pay_info, while the views are still hidden.

Two smaller simplifications belong to the same work. The date text goes through a mutable txtime and two branches that both end in the same assignment, while take(10) covers both cases: it returns the first 10 characters, or the whole string if it is shorter. The null check on expressStr is also redundant, because optString is called with "" as its fallback and returns that when the key is absent. Only the isNotEmpty test decides anything there.

As a first example, I take an order with shop_type "4", evaluate "0", points "200", updated_at "2023-05-06 10:20:30" and a pay_info object without an express key. Today giComment is set to VISIBLE and then to GONE, two chains each produce "积分200", the date becomes "2023-05-06", and the empty express value hides both tracking views. With the new lines giComment goes straight to GONE, one chain produces "积分200" for both fields, the date is the same, and the tracking views keep their GONE default.

As a second example, I take shop_type "1", evaluate "0", updated_at "2023" and a total_fee whose toString gives "99.0". Today the review button is VISIBLE, the date is shown as "2023" because it has fewer than 10 characters, both prices read "￥99.0", and the last branch hides the tracking views. The new lines give the same four results: isPointsOrder is false, take(10) returns "2023" whole, the second chain supplies both prices, and the block that reads pay_info is never entered.

Some comments have to follow the code. The one on recycled rows says that views are set in each branch, which stops being true, so it should say that they are set on every bind. The remark about pay_info credits the catch with hiding the views, and it should say that they stay hidden. Outside the bind nothing should be noticeable. MineFragment and MyFragment open OrderListActivity with a plain intent and no extras, so they are not affected.

A test should concentrate on recycling, since that is where a wrong default would show. I would bind one view holder first to a points order with an express value and then to an order of another type, and check that both tracking views are GONE and the review button follows evaluate again. The reverse order matters as well. Further cases are a null shop_type, a pay_info that is not a JSON object, an updated_at of exactly 10 characters, and an empty one.

@@ -53,7 +53,8 @@
         adapter = object :
             BaseQuickAdapter<Data, BaseViewHolder>(R.layout.layout_order_list_item) {
             // Rows are recycled, so every view whose text or visibility depends on the item is set
-            // in each branch; leaving a branch out would show a previous order's state.
+            // on every bind, whatever the order type; a view left out would show a previous
+            // order's state.
             override fun convert(helper: BaseViewHolder, item: Data) {
                 val time = helper.getView<TextView>(R.id.time)
                 val status = helper.getView<TextView>(R.id.status)
@@ -68,12 +69,12 @@
                 GlideEngine.createGlideEngine().loadImage(context,
                     ShangKaoApplication().getOssUrl(item.shop.thumbnail),goodsImg)
 
-                // "1" means the order has already been reviewed
-                if(item.evaluate == "1"){
-                    giComment!!.visibility=View.GONE
-                }else{
-                    giComment!!.visibility=View.VISIBLE
-                }
+                // Shop type "4" is paid with points
+                val isPointsOrder = item.shop_type == "4"
+                // evaluate "1" means the order has already been reviewed. Points orders hide the
+                // review button whatever evaluate says.
+                giComment.visibility =
+                    if(isPointsOrder || item.evaluate == "1") View.GONE else View.VISIBLE
                 // The listener is bound again on each bind, so it carries this row's shop and
                 // order ids; the image extra is passed empty.
                 giComment.setOnClickListener {
@@ -87,36 +88,37 @@
 
                 // Keeps only the first 10 characters, so a "yyyy-MM-dd HH:mm:ss" stamp shows just
                 // its date; shorter or empty values are shown unchanged.
-                var txtime=item.updated_at
-                if(txtime.isNotEmpty()&&txtime.length>=10){
-                    txtime = txtime.substring(0,10)
-                    time.text= txtime
-                }else{
-                    time.text= txtime
-                }
+                time.text = item.updated_at.take(10)
                 status.text = item.status_name
                 goodsName.text = item.shop.name
                 specificTime.text = "支付时间：" + item.pay_time
-                 // Shop type "4" is paid with points and may carry a tracking number
-                 if(item.shop_type != null && item.shop_type=="4"){
-                     // Points orders hide the review button even when evaluate is not "1",
-                     // overriding the choice made above.
-                     giComment!!.visibility=View.GONE
-                     originalPrice.text = SpannableStringUtils.getBuilder("积分")
+                 // Both price fields show the same text: points for points orders, total_fee for
+                 // the others, behind a prefix drawn at 0.8 of the text size.
+                 val price = if(isPointsOrder){
+                     SpannableStringUtils.getBuilder("积分")
                          .setProportion(0.8f)
                          .append(item.shop.points)
                          .create()
-                     specificPrice.text = SpannableStringUtils.getBuilder("积分")
+                 }else{
+                     SpannableStringUtils.getBuilder("￥")
                          .setProportion(0.8f)
-                         .append(item.shop.points)
+                         .append(item.total_fee.toString())
                          .create()
+                 }
+                 originalPrice.text = price
+                 specificPrice.text = price
+
+                 // The tracking views stay hidden unless a points order carries a tracking number
+                 tvTrackingNumber.visibility=View.GONE
+                 tvTrackingLook.visibility=View.GONE
+                 if(isPointsOrder){
                      try {
                          // pay_info is turned back into JSON text and read as an object. A missing
-                         // "express" key yields "" and hides both tracking views. A value that is
-                         // not a JSON object throws, and the catch hides them the same way.
+                         // "express" key yields "" and leaves both tracking views hidden. A value
+                         // that is not a JSON object throws, and they stay hidden the same way.
                          val expressStr = JSONObject(Gson().toJson(item.pay_info))
                              .optString("express", "")
-                         if (expressStr != null && expressStr.isNotEmpty()) {
+                         if (expressStr.isNotEmpty()) {
                              tvTrackingNumber.visibility=View.VISIBLE
                              tvTrackingLook.visibility=View.VISIBLE
                              tvTrackingNumber.text = "物流信息：$expressStr"
@@ -127,28 +129,10 @@
                                  intent.data = Uri.parse("http://m.kuaidi100.com/index_all.html?postid=$expressStr")
                                  startActivity(intent)
                              }
-                         } else {
-                             tvTrackingLook.visibility = View.GONE
-                             tvTrackingNumber.visibility = View.GONE
                          }
                      } catch (e: Exception) {
-                         tvTrackingLook.visibility = View.GONE
-                         tvTrackingNumber.visibility = View.GONE
                          e.printStackTrace()
                      }
-                }else{
-                     tvTrackingNumber.visibility=View.GONE
-                     tvTrackingLook.visibility=View.GONE
-                     // Other shop types show total_fee in both price fields, behind a currency
-                     // prefix drawn at 0.8 of the text size.
-                     originalPrice.text = SpannableStringUtils.getBuilder("￥")
-                         .setProportion(0.8f)
-                         .append(item.total_fee.toString())
-                         .create()
-                     specificPrice.text = SpannableStringUtils.getBuilder("￥")
-                         .setProportion(0.8f)
-                         .append(item.total_fee.toString())
-                         .create()
                 }
 
 
